When the user is created in the directory group but storing the local Usuario record then fails, the operation reports APP1700103, yet the alias stays in the group. That leaves a user who can log in to WAS but has no local record, and the caller has no way to tell. The operation should undo the directory creation in that case before reporting the record error. A user that already existed and was only tolerated must never be removed. A failure while undoing must not replace the original error.

The method works in three stages. It runs the transaction and screens its error codes. Then, unless the indicator is "N", it deletes the alias from its group and creates it again through ClienteOperaciones. Finally it stores the local Usuario record. The header comment says the indicator gates both the creation and the record, so both run or both are skipped. That promise only holds when nothing fails. The record step runs after the main try has finished. By then newUserAPI may already have returned 0 and the alias exists in the group.

If altaUsuario returns false, the code throws construirARQE("APP1700111",""). If it throws a BbvaException, the catch at the end traces it and throws construirARQE("APP1700103",sqle,""). Neither path touches the directory. Take alias "U1" with indicator "S". The transaction succeeds, newUserAPI returns 0, and altaUsuario returns false. Today the caller gets APP1700103 and U1 stays in its group with no local record. Retrying probably fails again, because the directory already holds U1, or it goes through the ARQ0500080 tolerance. That gives an account whose state depends on timing. The gap is a missing compensation step, and it sits squarely in this class's job of creating a user in both places.

What I want is a real undo. When the record step fails and this execution created the user, delete the alias from the group again and then report the record error exactly as today. The code already has the tool for this: delUserAPI(alias, country, bank, pdGroup). It uses that call right before creation, in a block that swallows its errors. So undoing means repeating that call, with the same arguments, after a failure.

The hard part is knowing when the user was created by us. The inner catch around the creation absorbs a BbvaARQException with code ARQ0500080 and lets the method go on to the record step. That code probably means the alias already existed. In that case nothing was created here, and deleting the alias after a record failure would destroy an account this operation never made. A simple "indicator is not N" check is therefore wrong. I need a flag that becomes true only when newUserAPI returns 0. So I turn the result check into a two-way branch. On 0 it sets usuarioCreado to true. On anything else it throws policy(resul) as before. The tolerated path never sets the flag.

The next problem is scope. country, bank, pdGroup and cOperaciones are declared inside the main try, and the record step lies outside it. I move their declarations next to alias before the try and initialise them to null. The flag goes there too, initialised to false. Inside the try they become plain assignments. Leaving the inner declarations in place would not compile, because Java forbids a local that shadows another local, so the old declarations of pdGroup, country, bank and cOperaciones have to go. The reads still happen in the same order, from the same keys, at the same point.

I considered doing the undo inside the record try, right where APP1700111 is thrown. The BbvaException catch already covers both ways the record can fail. construirARQE probably returns a BbvaException subclass, since the main try already treats a BbvaARQException as one. So APP1700111 ends up in that catch and is wrapped as APP1700103, as it is today. Putting the undo there covers both cases once, without risk of running it twice. An unchecked exception from altaUsuario would currently pass the BbvaException catch. I add a RuntimeException catch that runs the same undo and rethrows the same object, so callers see the identical exception.

I keep the undo in a small private helper rather than inlining it twice. It returns at once when the flag is false. Otherwise it calls delUserAPI with the hoisted values. A non-zero result or any exception is only traced with Trace.trace(64, "", ...), in the same form the method already uses. I deliberately do not send a failed undo through policy. policy turns codes into exceptions, and such an exception would hide the record error that actually explains the failure. The caller must still get APP1700103, with the original cause, whether or not the undo worked.

Ordering inside the BbvaException catch matters a little. The existing trace runs first, then the undo, then the throw. The trace of the record error therefore comes before any trace from the undo, which reads naturally. The thrown code and its cause do not change. In the RuntimeException catch the undo runs, then the same exception is rethrown.

Here is the U1 example under the new lines. newUserAPI returns 0, so usuarioCreado is true. altaUsuario returns false, and APP1700111 is thrown and caught as BbvaException. The error is traced. delUserAPI("U1", country, bank, pdGroup) runs, and the caller receives APP1700103 as before, with U1 gone from the group. In a second example newUserAPI throws a BbvaARQException with ARQ0500080 and altaUsuario then fails. The flag is still false, the helper returns at once, and the pre-existing U1 keeps its group membership. Again the caller gets APP1700103.

Other paths do not change. With indicator "N" neither creation nor record runs, the flag stays false, and nothing new can happen. Failures from the transaction or the creation still go to the outer catch, which passes BbvaNGException through and calls ManejarExcepcion otherwise. The undo never applies there: in those cases either nothing was created, or newUserAPI returned non-zero and the flag was never set. When everything succeeds the helper is never called. Only the rare record-failure path behaves differently, and only at the directory.

Several comments have to be corrected. The header needs a sentence on compensation. The comment on the ARQ0500080 catch should say a tolerated user is not marked as created. The comment above the record step should say that a failure now undoes a creation made in this run. The comment in the record catch should say the undo happens before the APP1700103 wrap.

For tests, an anonymous subclass of OMAltaPW is already built around a failing transaction, so extending that style is natural. A test should pin these cases: a record failure after a 0 from newUserAPI calls delUserAPI once more and still raises APP1700103; a record failure after a tolerated ARQ0500080 does not call it; an undo that throws or returns non-zero still leaves APP1700103 with the original cause; and indicator "N" touches nothing. ClienteOperaciones is constructed with new inside execute, so the directory side probably has to be checked against a test directory, or through whatever seam that test helper already uses.

One limit remains. If altaUsuario fails after writing part of the record, this change does not clean that up. That is the record layer's concern, and the directory undo is still correct on its own.

@@ -4,7 +4,11 @@
  * through ClienteOperaciones, and finally stores a local Usuario record. The indicator read first
  * gates both the creation call and the record, so both run or both are skipped. Errors from the
  * middle stage reach the outer catch, which passes BbvaNGException through and wraps anything else
- * with ManejarExcepcion; record errors are wrapped with their own code.
+ * with ManejarExcepcion; record errors are wrapped with their own code. When the record cannot be
+ * stored after this execution created the user in the group, the creation is undone by deleting
+ * the alias from the group again before the record error is reported. A user that already existed
+ * (creation tolerated with ARQ0500080) is never removed, and a failed undo is only traced so that
+ * the record error still reaches the caller.
  */
 package VellaVan;
 
@@ -60,6 +64,14 @@
     	}
     	
     	String alias;
+    	// Datos del alta en el WAS; se declaran aqui para poder deshacerla si despues
+    	// falla el registro local del usuario
+    	String country = null;
+    	String bank = null;
+    	String pdGroup = null;
+    	ClienteOperaciones cOperaciones = null;
+    	// Only true when newUserAPI returned 0 in this execution
+    	boolean usuarioCreado = false;
         try {
         	// Se realiza la negocializacion
         	try{
@@ -104,17 +116,16 @@
     		
         	String password;
         	String operPassword;
-        	String pdGroup;
         	
 			
 			alias = (String)getValueAt("Alias");
 			password = (String)getValueAt("Password");
 			operPassword = (String)getValueAt("OperPassword");
-			String country = (String)getValueAt("Country");
-			String bank = (String)getValueAt("Bank");
+			country = (String)getValueAt("Country");
+			bank = (String)getValueAt("Bank");
 			
 			pdGroup = (String)getValueAt("PDGroup");
-	        ClienteOperaciones cOperaciones = new ClienteOperaciones();
+	        cOperaciones = new ClienteOperaciones();
 
            // The alias is first deleted from the group. That step's errors are swallowed,
            // including whatever policy throws for a non-zero code, so only the creation result
@@ -138,13 +149,20 @@
         	resul = cOperaciones.newUserAPI(alias, password, operPassword,country, bank,pdGroup);
         				
 
-	       	if (resul != 0){
+	       	if (resul == 0){
+	       		// El alta se ha hecho en esta ejecucion: si falla el registro
+	       		// local habra que deshacerla
+	       		usuarioCreado = true;
+	       	}
+	       	else {
 	       		throw policy(resul);
 				}
             }
             catch (Exception e){
         	// Only a BbvaARQException with code ARQ0500080 is absorbed, which lets the method go
-        	// on to the record step; every other failure is rethrown to the outer catch.
+        	// on to the record step; every other failure is rethrown to the outer catch. An
+        	// absorbed ARQ0500080 leaves usuarioCreado false: the user was not created by this
+        	// execution, so a later record failure must not delete it from the group.
         	String codigoR = "";
 				
 			if(!(e instanceof BbvaARQException)){
@@ -173,7 +191,9 @@
         
         // Runs after the main try, so the record is written only once creation succeeded or was
         // tolerated. The user is stored with the alias as both internal and external name and
-        // state "0", and a false result from altaUsuario is raised as APP1700111.
+        // state "0", and a false result from altaUsuario is raised as APP1700111. If the record
+        // cannot be stored and the user was created in this execution, the creation is undone
+        // before the error leaves the method, so the group and the record stay consistent.
         try {			
 			Trace.trace(64, 
 					"",
@@ -192,14 +212,53 @@
 			}
 			
 		} catch (BbvaException sqle) {	    		
-    		// Record failures are traced and wrapped as APP1700103 instead of going through
-    		// ManejarExcepcion.
+    		// Record failures are traced, the creation made in this execution is undone, and
+    		// the failure is wrapped as APP1700103 instead of going through ManejarExcepcion.
     		Trace.trace(	64,
 							"",
 							new StringBuffer("Error en execute() de OMAltaPW. ")
 							.append(sqle.toString()).toString());
+			deshacerAltaWas(cOperaciones, alias, country, bank, pdGroup, usuarioCreado);
 			throw construirARQE("APP1700103",sqle,"");
+		} catch (RuntimeException re) {
+			// Unchecked record failures also undo the creation and leave unchanged
+			deshacerAltaWas(cOperaciones, alias, country, bank, pdGroup, usuarioCreado);
+			throw re;
 		}
     }
 
+    /*
+     * Undoes a creation in the group made by this execution when the local Usuario record could
+     * not be stored, so the alias is not left in the group without its record. It does nothing
+     * unless usuarioCreado is true. Its own failures are only traced and never thrown: the caller
+     * still reports the record error that triggered it.
+     */
+    private void deshacerAltaWas(ClienteOperaciones cOperaciones,
+                                 String alias,
+                                 String country,
+                                 String bank,
+                                 String pdGroup,
+                                 boolean usuarioCreado) {
+    	if (!usuarioCreado){
+    		return;
+    	}
+    	try {
+    		// Borrado del usuario en el grupo primario
+    		int resulBaja = cOperaciones.delUserAPI(alias, country, bank, pdGroup);
+    		
+    		if (resulBaja != 0){
+    			Trace.trace(64,
+    					"",
+    					new StringBuffer("No se ha podido deshacer el alta en WAS del usuario ")
+    					.append(alias).append(". Codigo: ").append(resulBaja).toString());
+    		}
+    	}
+    	catch (Exception e){
+    		Trace.trace(64,
+    				"",
+    				new StringBuffer("Error al deshacer el alta en WAS del usuario ")
+    				.append(alias).append(". ").append(e.toString()).toString());
+    	}
+    }
+
 }
